Each timeline entry that has attachments always shows its whole attachment grid. When several entries carry many files, the headings, dates and remarks end up far apart, and the history is hard to scan.

Let a screen that creates the timeline opt in to collapsible attachments. With that on, tapping an entry's attachment section header hides that entry's grid, and tapping again brings it back. Every grid starts open. A collapsed entry must stay collapsed when the list is redrawn or the row is scrolled away and back. Screens that do not opt in must behave exactly as they do now.

The bind code gives timelineList a GridLayoutManager with two columns and a new AttachmentsAdapter whenever an entry has attachments. Nothing there lets the user fold the grid away, so its height is fixed by the number of files. The adapter's constructor takes only a context and the list of timelines, so a screen has no way to ask for anything else either.

The effect is easy to work out for one entry with five attachments. In two columns they fill three grid rows, and today those three rows sit between this entry and the next one for as long as the entry is on screen. With collapsing turned on, the first bind still shows all three rows. One tap on llAttachment sets timelineList to GONE, and a second tap sets it back to VISIBLE.

I make this a constructor parameter that defaults to false. ComplaintDetailObserver builds the adapter with two positional arguments, the context and the timelines, so that call still compiles and gets the present behaviour. When the parameter is false, the new helper returns before it touches a listener or a visibility, so llAttachment does not become clickable and timelineList is left as it is. The screen that wants the feature has to pass true itself, which is a separate decision for that screen.

The collapsed state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to a different entry. There is also a full rebind to survive: removing an attachment calls notifyDataSetChanged on this adapter, and every row is then bound again. If the state were only the current visibility of the grid, it could land on the wrong row after such a rebind. With the state in the adapter, each bind of an entry with attachments sets the grid's visibility from that entry's own state.

The next question is what to use as the key. A position would work while the list stays the same, but timelines is a public var, so another list can be assigned and the positions would then refer to other entries. An ordinary hash set of entries is risky as well. NewTimelines is probably a data class, and removing an attachment changes the entry's own attachment list, which could change its hash code and make a collapsed entry impossible to find. Two entries with equal contents would also collapse together. A set backed by IdentityHashMap avoids both problems, because it compares the entry objects themselves.

For the tap itself, I change the visibility of timelineList directly and do not call notifyItemChanged. A rebind would build another AttachmentsAdapter and another layout manager only to hide or show views that are already there. Setting the visibility requests a layout pass, which is enough for the row to shrink or grow. I leave llAttachment visible when the grid is collapsed, since hiding the view that receives the tap would leave no way to open the grid again.

There are a few edge cases. An entry without attachments still goes to the else branch, which hides llAttachment, so there is nothing to tap. If the user removes the last attachment of an entry, the following rebind takes that same branch. A holder that last showed a collapsed entry and is then bound to an open one with attachments gets VISIBLE again, because the helper sets the visibility on every such bind. Entries from a replaced list stay in the set until the adapter is dropped, which is a small cost for an adapter that probably lives as long as its screen.

One thing still has to be checked in the layout. If timelineList sits inside llAttachment, llAttachment needs some content of its own, such as a label, so that a tappable area remains once the grid is gone. Nothing in this change draws an arrow or another sign of the collapsed state, and that would belong in the layout.

A test should pin down four things. With the two-argument constructor, llAttachment has no click listener after binding. With the option on, one click gives GONE and a second gives VISIBLE. After collapsing one of two entries and calling notifyDataSetChanged, only that entry's grid is GONE. Finally, the collapsed entry stays collapsed after one of its attachments is removed from its list and the row is bound again, which is the case that justifies the identity set.

@@ -3,12 +3,14 @@
  * "N/A" for any missing text. An entry with attachments gets a nested two-column grid backed by a
  * new AttachmentsAdapter. That adapter holds the entry's own attachment list and a reference back
  * to this adapter. Removing an attachment there edits that list and calls notifyDataSetChanged
- * here, which rebinds every row.
+ * here, which rebinds every row. When collapsible attachments are turned on, tapping the attachment
+ * header of an entry hides or shows its grid, and that choice survives rebinding.
  */
 package pk.valletia.gov.cpma.view.fragment.cms
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,17 +20,30 @@
 import pk.valletia.gov.cpma.databinding.RcvTimelineLayoutBinding
 import pk.valletia.gov.cpma.utils.hide
 import pk.valletia.gov.cpma.utils.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implements AttachmentsAdapter.OnImageItemClickedRecyclerView, which declares no methods, so
  * nothing is overridden for it.
+ *
+ * With collapsibleAttachments true, a tap on the attachment header of an entry toggles its grid.
+ * Every grid starts open. With the default of false the grids are always open.
  */
-class TimeLineAdapter(var context: Context, var timelines: List<NewTimelines?>) : RecyclerView.Adapter<TimeLineAdapter.ProgramViewHolder>(), AttachmentsAdapter.OnImageItemClickedRecyclerView  {
+class TimeLineAdapter(var context: Context, var timelines: List<NewTimelines?>, private val collapsibleAttachments: Boolean = false) : RecyclerView.Adapter<TimeLineAdapter.ProgramViewHolder>(), AttachmentsAdapter.OnImageItemClickedRecyclerView  {
 
     /*
      * Elements of timelines are typed nullable but each bound element is dereferenced with !!.
      * Every entry must be non-null when bound.
      */
+
+    /*
+     * Entries whose attachment grid the user has collapsed. They are compared by identity, because
+     * removing an attachment changes the contents of an entry and equal entries must not collapse
+     * together.
+     */
+    private val collapsedEntries: MutableSet<NewTimelines> =
+        Collections.newSetFromMap(IdentityHashMap<NewTimelines, Boolean>())
 
     override fun getItemCount(): Int = timelines.size
 
@@ -60,9 +75,27 @@
 
                 recycler.layoutManager = GridLayoutManager(recycler.context, 2)
                 recycler.adapter = attachmentAdapter
+                bindAttachmentsToggle(viewHolder.binding, timelines[position]!!)
             }else
                 headerLayout.hide()
     }
+
+    private fun bindAttachmentsToggle(binding: RcvTimelineLayoutBinding, entry: NewTimelines) {
+        if (!collapsibleAttachments) return
+
+        // Set on every bind, because a recycled row may still have the grid of another entry hidden.
+        binding.timelineList.visibility = attachmentsVisibility(entry)
+        binding.llAttachment.setOnClickListener {
+            // add returns false when the entry is already collapsed, so this tap opens it again.
+            if (!collapsedEntries.add(entry)) {
+                collapsedEntries.remove(entry)
+            }
+            binding.timelineList.visibility = attachmentsVisibility(entry)
+        }
+    }
+
+    private fun attachmentsVisibility(entry: NewTimelines): Int =
+        if (entry in collapsedEntries) View.GONE else View.VISIBLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
